Paused downloads can only be put back into the queue one at a time, and only by a caller that already holds the item. There is also no way to ask which urls are paused, so a "resume all" action cannot be offered. Add a way to list the paused urls and to move every paused download back into the waiting queue in one step, keeping the database in step.

The handler keeps three pieces of state. WaitingUrl is the queue, PausedUrl holds paused urls, and DownloadingUrl is the current url. For the queue, callers get GetWaitingSize and GetWaiting(index), and GetWaiting returns "" when the index is past the end. PausedUrl has no such accessors; it only shows up inside the GetAllSize total. Resuming goes through AddToWaiting(item), which wants a full dbDownloadItem. A screen that wants to resume everything has to know the paused urls already, fetch each row itself, and call AddToWaiting once per url. The handler knows all of that, so the loop belongs here.

For reading, I add GetPausedSize and GetPaused(index) with the same shape as the waiting accessors, including "" for an index past the end. For resuming, I add ResumeAllPaused. It walks a copy of PausedUrl, because AddToWaiting removes entries from PausedUrl, and removing from the list being walked would skip entries. For each url it loads the row with mDb.getItem and hands it to AddToWaiting. That keeps the type-1 store and the removal from PausedUrl in one place, so nothing new has to set db_type. I considered rebuilding both lists directly inside the new method, but that would duplicate AddToWaiting's bookkeeping and could drift from it.

There are two edge cases. First, addToDownload does not check PausedUrl, so a url can sit in both lists. AddToWaiting would then do nothing and the url would stay paused forever. So when a url is already waiting, I only drop it from PausedUrl, and I do not store it again, since its row was already written with type 1. Second, getItem returns null for urls shorter than 3 characters, and probably also when no row exists. Such urls stay paused rather than being queued without a row that GetNextDownloading could later load. The return value counts how many urls left PausedUrl. This relies on item.url matching the stored url exactly, which is probably always true because rows are written from the same item. The method does not start a transfer or touch DownloadingUrl; AddToPaused clears it only at the moment a url is paused. The caller probably still has to start the service when DownloadExist() is false.

Example: waiting [A], paused [B, C], all with rows. Today, GetAllSize gives 3, and the only way to resume is two separate AddToWaiting calls. With the new method, ResumeAllPaused returns 2, waiting becomes [A, B, C], GetPausedSize is 0, and GetAllSize is still 3. If instead B was also added through addToDownload, waiting starts as [A, B] and paused as [B, C]. The result is waiting [A, B, C], paused empty, and a return of 2, with no duplicate B.

A test should pin down that order is preserved and that rows are stored as type 1 afterwards. It should also check the duplicate case, that a url without a row stays paused, and that GetPaused on an out-of-range index gives "".

@@ -65,6 +65,19 @@
         }
     }
 
+    public int GetPausedSize(){
+
+        return  PausedUrl.size();
+    }
+
+    public String GetPaused(int index){
+        if (index < PausedUrl.size()){
+            return PausedUrl.get(index);
+        }else {
+            return  "";
+        }
+    }
+
     /**
      * Returns null when nothing is downloading, because getItem rejects urls shorter than 3
      * characters.
@@ -148,6 +161,30 @@
             item.db_type = "1";
             mDb.insertDownload(item);
         }
+    }
+
+    /**
+     * Moves every paused url back to the end of WaitingUrl, in the order they were paused, and
+     * stores each row with type 1 again. A url that is already waiting just leaves PausedUrl; a
+     * url with no stored row stays paused. Returns how many urls left PausedUrl.
+     */
+    public int ResumeAllPaused(){
+        int resumed = 0;
+        ArrayList<String> paused = new ArrayList<String>(PausedUrl);
+        for (int i=0;i<paused.size();i++){
+            String url = paused.get(i);
+            if (WaitingUrl.indexOf(url) >= 0){
+                PausedUrl.remove(url);
+                resumed++;
+                continue;
+            }
+            dbDownloadItem item = mDb.getItem(url);
+            if (item != null){
+                AddToWaiting(item);
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     /**
